The music player window handles "no song" badly. Every time the window is shown it reads the launch intent again and queues its target.uri song another time, so the playlist fills with copies of the same song. After a playback error the labels are cleared, but the seek bar can still be dragged even though nothing is loaded. A song picked in the file selector also behaves differently from one passed in an intent: only the intent route switches the play button to the pause image.

The window should have one clear empty state and one clear queued state. Both ways of queuing a song should behave the same. While empty, the seek bar and the time labels should look inactive. The launch song should be queued only once.

Today the view tracks "is a song loaded" only through the seek bar's touch listener. `initializeAndPopulateBody` installs `disableSeekBar`, a listener that swallows every touch. Two places later set the listener to null. One is the file selection callback. The other is the target.uri branch of `handleIntent`. Nothing ever installs the swallowing listener again, so the state is scattered across three spots and can only move one way.

The first concrete problem is in `onShow`. Its own comment says that each show reads the launch intent again and passes the target.uri to `addToPlayList` on every call. The window can be shown many times over its life, but the intent does not change between shows. Take a launch with target.uri set to /sdcard/Music/a.mp3 and a window shown three times. Under the present lines `presenter.addToPlayList("/sdcard/Music/a.mp3")` runs three times, and the pause image and the touch-listener reset run three times too. Under the new lines the first show queues the path and records it, and the other two shows return early.

The second problem is `handlePlayError`. It empties the song name, the two time labels and the seek bar progress, and its comment says this is so that no stale song stays visible. The seek bar touch listener, though, is still null from the earlier queueing. A user can drag a bar that stands for a song that failed. Those drags still reach the presenter through `RxSeekBar.userChanges(seekBar)`, because the observable is wired once in `initializeAndPopulateBody`. The presenter then has to cope with seek requests for a failed or empty track.

The third problem is the gap that the target.uri comment points out. Only the intent route calls `updatePlayImage(R.drawable.ic_pause)`, while a file pick just clears the listener and calls `addToPlayList`. Both routes hand the presenter a path through the same method, so the presenter probably starts playback the same way in both cases. The play button should then agree in both cases.

I want one notion of state that both routes share. A `songQueued` flag holds it, and one method, `applyPlaybackState`, makes the views match the flag. That method sets the seek bar listener to null or to `disableSeekBar`. It also sets the alpha of the seek bar and of both time labels to 1 or to a dimmed `EMPTY_STATE_ALPHA`. A second helper, `queueSong`, is the only place that queues. It sets the flag, applies the state, switches to the pause image and then calls `presenter.addToPlayList`. The file selection callback and `handleIntent` both call it, and `handlePlayError` clears the flag and applies the state.

The order inside `queueSong` matters. The present intent branch clears the touch listener only after `addToPlayList`. If the presenter reported an error synchronously during that call, `handlePlayError` would run first and the listener reset afterwards would make the bar draggable again. Setting the queued state before the presenter sees the path means an error raised during the add wins, and the window ends up empty. The pause image is still set before `addToPlayList`, as the intent branch does today. If the presenter updates the play image itself later, its update still overrides.

I considered keeping the listener juggling and adding one more `seekBar.setOnTouchListener(disableSeekBar)` inside `handlePlayError`. That fixes the error case but leaves three separate spots that each need to know the rule. Rebinding would also be wrong: `initializeAndPopulateBody` always installs `disableSeekBar`, even if a song was queued before. With the flag kept on the instance, a new binding calls `applyPlaybackState` and shows whatever state the window is really in. I keep the existing `disableSeekBar` lambda and reuse it rather than inventing another listener.

`applyPlaybackState` does not touch the play image. After a rebind with a song queued, the user may have paused, and forcing the pause image there would be wrong. Only the act of queuing switches to pause.

For the duplicate-queue problem there are a few shapes. A single "launch intent handled" boolean would be simplest, but it would also skip `presenter.checkPermission()` on later shows. That branch runs when the extras exist but carry no path. Re-running it on show probably matters: `requirePermission` sends the user to the settings screen through `navigatePermissionSettings`, and coming back probably shows the window again, when the permission check should run once more. So only queueing should be deduplicated.

Comparing the path against the last queued one is not enough either. `super.onNewIntent` may or may not replace `launchIntent`; that still has to be checked. If it does not, a launch with A followed by a new intent with B would re-queue A on the next show under a last-path check. A `Set<String>` of paths queued from intents covers both cases. `onShow` asks `handleIntent` to skip paths already in the set, and `onNewIntent` always queues, because a new intent is a deliberate request. Both routes add the path to the set. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases follow from this. A path that was queued from an intent and then failed is not retried on a later show. Otherwise every show would raise the error toast again, so I leave the set alone in `handlePlayError`. An intent with no extras still does nothing, and an empty or missing target.uri still goes to `checkPermission` on every show, as before. A null file pick still calls `MusicPlayer.closeAll`. `handleKeyBoard` is unchanged, as are the toast texts and the time format.

Callers notice a few differences. `onShow` no longer re-queues a launch song. A file pick now switches the play button to the pause image. After a playback error the seek bar refuses touches until another song is queued. While empty, the seek bar and the time labels are drawn at half alpha. `MusicPlayer` still constructs the view and calls `handleKeyBoard` as before, and the `@OnClick` handlers keep their names, so the generated binding still calls them. No new `@BindView` fields are introduced, so the binding's view lookups stay the same.

A second example shows the error path. A file pick of /sdcard/Music/b.txt queues it, the presenter probably rejects it, and `handlePlayError` runs. Under the present lines the seek bar keeps a null touch listener, so a drag reaches the observable. Under the new lines `songQueued` becomes false and `applyPlaybackState` puts `disableSeekBar` back, so the drag is swallowed and the bar is dimmed.

Tests should pin down several things. Calling `onShow` twice with a target.uri in the launch intent calls `addToPlayList` once. Two `onNewIntent` calls with the same path call it twice. A show with extras but no path calls `checkPermission` on each show. A file pick calls `updatePlayImage` with `R.drawable.ic_pause` before `addToPlayList`. After `handlePlayError` the seek bar's touch handling consumes events, and the seek bar and time labels have the dimmed alpha. The header comment and the comments in `onShow`, in the file selection callback and above the target.uri branch must be rewritten, because each of them describes the old behaviour.

@@ -3,9 +3,13 @@
  * shortcuts to an injected presenter, then shows what the presenter sends back through the
  * MusicPlayerScreen methods. The presenter is injected in the constructor, so it exists before
  * onShow or initializeAndPopulateBody runs. Layout fields stay null until
- * initializeAndPopulateBody binds them, so the screen callbacks need that call first. The seek bar
- * ignores touches until a song is queued, either from the file selector or from a target.uri extra
- * on the launch intent or a new intent.
+ * initializeAndPopulateBody binds them, so the screen callbacks need that call first.
+ *
+ * The window is either empty or has a song queued. While empty, the seek bar ignores touches and
+ * the seek bar and both time labels are dimmed. A song is queued either from the file selector or
+ * from a target.uri extra on the launch intent or a new intent; both routes switch the play button
+ * to the pause image and turn dragging on. A playback error returns the window to the empty state.
+ * A target.uri on the launch intent is queued only once, however often the window is shown.
  */
 package com.zalnovel.apps.musicplayer;
 
@@ -35,6 +39,8 @@
 import com.zalnovel.framework.views.SimpleDialogBuilder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,23 @@
     private View.OnTouchListener disableSeekBar = (v, event) -> true;
 
     /**
+     * Alpha given to the seek bar and the time labels while no song is queued.
+     */
+    private static final float EMPTY_STATE_ALPHA = 0.5f;
+
+    /**
+     * Whether a song has been queued and not been cleared by a playback error since. It lives on
+     * the instance rather than in the bound views, so a fresh binding shows the same state.
+     */
+    private boolean songQueued;
+
+    /**
+     * Paths already queued from a target.uri extra, so showing the window again doesn't add the
+     * launch song to the play list a second time.
+     */
+    private final Set<String> queuedIntentPaths = new HashSet<>();
+
+    /**
      * Builds a MusicModule around this instance and injects the presenter before any other method
      * can use it.
      */
@@ -85,9 +108,10 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Each show reads the launch intent again, so a target.uri in it is passed to
-        // addToPlayList on every call.
-        handleIntent(launchIntent);
+        // Each show reads the launch intent again, but a target.uri that has already been queued
+        // from an intent is skipped, so the launch song reaches addToPlayList only once. A launch
+        // intent without a path still runs the permission check on every show.
+        handleIntent(launchIntent, true);
     }
 
     @Override
@@ -100,14 +124,15 @@
         // Binding must come first, because every field used below is null until ButterKnife fills
         // it.
         ButterKnife.bind(this, appHostView);
-        seekBar.setOnTouchListener(disableSeekBar);
+        // A fresh binding starts from the state the window is already in, so a song queued before
+        // a rebind stays draggable and an empty window stays dimmed.
+        applyPlaybackState();
         fileSelectorView.setFileSelectionListener(file -> {
-            // A picked file turns dragging back on and is queued by absolute path; a null pick
-            // calls closeAll for the MusicPlayer class instead.
+            // A picked file is queued by absolute path the same way as an intent path, which turns
+            // dragging back on and shows the pause image; a null pick calls closeAll for the
+            // MusicPlayer class instead.
             if (file != null) {
-                final String url = file.getAbsolutePath();
-                seekBar.setOnTouchListener(null);
-                presenter.addToPlayList(url);
+                queueSong(file.getAbsolutePath());
             } else {
                 MusicPlayer.closeAll(context, MusicPlayer.class);
             }
@@ -200,6 +225,10 @@
         tvTotalTime.setText("");
         tvCurrentTime.setText("");
         seekBar.setProgress(0);
+        // With the failed song gone the window is empty again, so dragging is turned off and the
+        // seek bar and time labels are dimmed until another song is queued.
+        songQueued = false;
+        applyPlaybackState();
 
         Toast.makeText(context, R.string.music_player_error, Toast.LENGTH_SHORT).show();
     }
@@ -226,10 +255,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        // A new intent is a deliberate request, so its path is queued even if it was queued
+        // before.
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Queues the target.uri extra of the given intent, or asks the presenter to check the read
+     * permission when the extras carry no path.
+     *
+     * @param intent       the intent to read
+     * @param skipIfQueued true to ignore a path that has already been queued from an intent, as
+     *                     on every show of the launch intent
+     */
+    private void handleIntent(Intent intent, boolean skipIfQueued) {
         // With no extras, nothing is queued and no permission check runs.
         final Bundle bundle = intent.getExtras();
 
@@ -238,16 +277,45 @@
             // branch.
             final String path = bundle.getString("target.uri", "");
             if (!TextUtils.isEmpty(path)) {
-                // Unlike a file pick, this path also switches the play button to the pause image.
-                updatePlayImage(R.drawable.ic_pause);
-                presenter.addToPlayList(path);
-                seekBar.setOnTouchListener(null);
+                // A path that failed earlier is not retried on a later show either, so the error
+                // toast doesn't come back every time the window appears.
+                if (skipIfQueued && queuedIntentPaths.contains(path)) {
+                    return;
+                }
+                queuedIntentPaths.add(path);
+                queueSong(path);
             } else {
                 presenter.checkPermission();
             }
         }
     }
 
+    /**
+     * Queues a song picked in the file selector or passed in an intent. The window switches to
+     * the queued state before the presenter sees the path, so a playback error reported while the
+     * song is being added still leaves the window empty.
+     */
+    private void queueSong(String path) {
+        songQueued = true;
+        applyPlaybackState();
+        updatePlayImage(R.drawable.ic_pause);
+        presenter.addToPlayList(path);
+    }
+
+    /**
+     * Brings the seek bar and the time labels in line with songQueued: once a song is queued,
+     * dragging is on and the views are fully opaque; while the window is empty, touches are
+     * swallowed and the views are dimmed. The play image is left alone, because after a rebind the
+     * user may have paused.
+     */
+    private void applyPlaybackState() {
+        seekBar.setOnTouchListener(songQueued ? null : disableSeekBar);
+        final float alpha = songQueued ? 1f : EMPTY_STATE_ALPHA;
+        seekBar.setAlpha(alpha);
+        tvCurrentTime.setAlpha(alpha);
+        tvTotalTime.setAlpha(alpha);
+    }
+
     void handleKeyBoard(final ShortcutEvent shortcutEvent) {
         // Called by MusicPlayer when one of its shortcuts fires.
         presenter.handleKeyBoard(shortcutEvent);
